When the version index reports a newer promo list but downloading that list fails, the loader retries and gives nothing back, even though a valid older list is sitting in the cache. Banners and bangumi promos should keep showing the cached list until the newer one can be downloaded.

Today onLoadFromRemote always fetches the version index first, then parses the cached entry. If the cached list is at least as new as the index, it reuses the cached text. Otherwise it calls BiliPromoListResolver.getPromoList. When that download throws IOException or HttpException, control jumps to the outer catch blocks. Those set the retry flag and store the exception, and cacheValue stays null. So a cached list that parsed fine in promoList is thrown away just because a newer version exists that cannot be fetched right now. On a flaky connection the banner ends up empty rather than slightly out of date.

I will catch the two download failures right around the getPromoList call and fall back to the cached list when one is usable. The fallback resets httpCacheSaver with dbdata.mData and puts promoList into loaderContext.mData, the same way the "version not changed" branch does. The usual isValidResult check then decides success and the cache value. If there is no usable cache, I rethrow, so the outer retry path behaves exactly as before. I considered handling this in the outer catch blocks, but those also cover index-fetch failures, where promoList is not known yet, and the invalid-URL BiliApiException. A local catch keeps the change limited to the download step. To avoid spelling out the "usable cache" test twice, I pull it into a small helper and use it in the existing version comparison as well. That comparison keeps its meaning: a non-null parsed list plus non-empty cached text.

Example: the index says version 6, the cache holds version 5, and the download throws IOException. Today the result is the retry flag, mException set, and null returned. With the change, mData is the version 5 list, cacheValue is the cached text, and the load succeeds. With an empty cache, the same failure still retries. The base loader probably rewrites the cache with the same text, which postpones the next remote attempt by the expiry. After that, the index still reports version 6 and the download is tried again.

A test should pin down three cases: the fallback result with a valid cache, the unchanged retry without a cache, and a still-invalid cached list ending in abort.

@@ -122,7 +122,7 @@
 			
 			// The cache is reused when its version is at least the index version. For example,
 			// index 5 with cache 5 keeps the cache, while index 6 triggers a download.
-			if (promoList != null && promoVer.mVersion <= promoList.mVersion && !TextUtils.isEmpty(dbdata.mData)) {
+			if (hasCachedPromoList(promoList, dbdata) && promoVer.mVersion <= promoList.mVersion) {
 				// promo list version not changed
 				
 				DebugLog.ifmt(TAG, "promo list version not changed");
@@ -142,7 +142,25 @@
 				}
 				
 				DebugLog.ifmt(TAG, "promo list has new version");
-				loaderContext.mData = BiliPromoListResolver.getPromoList(applicationContext, promoVer.mUrl, httpCacheSaver);
+				// A failed download falls back to the older cached list when one is usable;
+				// without a cached list the failure is rethrown and ends as a retry.
+				try {
+					loaderContext.mData = BiliPromoListResolver.getPromoList(applicationContext, promoVer.mUrl, httpCacheSaver);
+				} catch (IOException e) {
+					if (!hasCachedPromoList(promoList, dbdata))
+						throw e;
+					DebugLog.printStackTrace(e);
+					DebugLog.ifmt(TAG, "promo list download failed, use cached promo list");
+					httpCacheSaver.reset(dbdata.mData);
+					loaderContext.mData = promoList;
+				} catch (HttpException e) {
+					if (!hasCachedPromoList(promoList, dbdata))
+						throw e;
+					DebugLog.printStackTrace(e);
+					DebugLog.ifmt(TAG, "promo list download failed, use cached promo list");
+					httpCacheSaver.reset(dbdata.mData);
+					loaderContext.mData = promoList;
+				}
 			}
 			
 			// Only a valid result produces a cache value. An invalid one aborts instead of
@@ -204,6 +222,10 @@
 		return null;
 	}
 	
+	private static boolean hasCachedPromoList(BiliPromoList promoList, KVTDBData dbdata) {
+		return promoList != null && dbdata != null && !TextUtils.isEmpty(dbdata.mData);
+	}
+	
 	private final BiliPromoVer getPromoVer(Context applicationContext) throws IOException, JSONException, HttpException, BiliApiException {
 		HttpCacheSaver httpCacheSaver = new HttpCacheSaver();
 		BiliPromoVerIndex promoIndex = BiliPromoVerIndexResolver.getPromoVerIndex(applicationContext, httpCacheSaver);
